The raffle promotion tests only look at what is true after a button is pressed. If the promotion closed by itself before being answered, the declining test could still pass, and accepting would go unnoticed if it started a second screen behind the coupon. Nothing covers a customer who declines and then changes their mind either. The tests should require the promotion to be open and idle before it is answered, require accepting to start the coupon screen and nothing else, and show that a declined raffle can be used again from its details and accepted. Every existing check must stay.

The promotion has two answers, and each test presses one button, waits for the screen to finish and then inspects what was started. The weak point is the wait. `BenefitScreens.await(promotion::isFinishing)` is satisfied by a screen that is finishing for any reason, and nothing before the click establishes that it was still open. So the tests tie the finish to the button only by the order of the lines, not by anything they check.

Take a promotion that finishes itself as soon as it starts. In the declining test today, `isFinishing()` is already true before `mallButton` is pressed, so the wait has nothing left to prove. If the click also starts nothing, `getNextStartedActivity()` returns null and the test passes, although the customer never had a chance to answer. With the new lines, `assertFalse(promotion.isFinishing())` receives true before any button is pressed and the test fails where the fault really is.

The accepting side has a different gap. The test takes one intent from the promotion and checks that the id matches digits only and that the source equals `OfflineCouponSource.FromBenefit.code`. It never asks whether another intent follows. Suppose accepting starts the coupon screen with the id "401" and the right source, and then starts a second screen. Today those checks all pass, because only the first intent is read. Asking for the next one and requiring null turns that second start into a failure. The file's opening comment promises only the coupon screen on accepting, so this holds the code to what is already written down.

The third gap is the sequence of both answers. Declining should be a way out, not a way to use the raffle up, yet the two tests each stop after a single answer. I want a case that declines, uses the raffle again from the same details, and accepts the second promotion. It should reach the same coupon checks as a first acceptance, since a looser check there would let a missing source or a non-numeric id through on precisely the path being added.

That sequence needs the details screen, and the present helper keeps it as a local and returns only the promotion. I split the helper so that one part ends at the details and another uses the benefit and returns the promotion, while `openRafflePromotion` still joins the two for the tests that need nothing more. Calling `openRafflePromotion` twice would be shorter, but it signs in again each time, so it would probably describe two fresh accounts rather than one customer returning to a raffle they declined.

The check for an open, idle promotion belongs in the part that uses the benefit, not in each test. There it covers the first promotion, the second one after a decline, and any later case. It asserts that the screen is not finishing and that it has started nothing. Reading the next started activity takes an intent out of the queue if there is one, but in that case the assertion fails anyway, so no later check can be misled. For the same reason the coupon checks move into a shared helper that presses `anotherMallButton`, and the accepting test becomes a call to it.

The second use depends on `startedFrom` taking the newest intent from the details and not handing back the earlier one. It probably consumes intents as it goes, which still has to be checked. Even if it built a screen from an old intent, the coupon checks would run against a promotion that is open. The new case also says nothing about whether the details screen itself remains open; it only pins down that its button leads to another promotion that can be accepted.

No product code has to change, and no check is dropped or loosened. `assertFalse` is the only new import. The opening comment should also mention the idle promotion and the second chance after declining, since it is where this class explains what it guarantees.

@@ -3,11 +3,13 @@
  * and clicks the third offline row, which is the raffle. It then uses the benefit and returns the
  * promotion screen the details started. Accepting finishes that screen and starts the coupon
  * screen with a numeric coupon id and the benefit source code. Declining finishes it and starts
- * nothing.
+ * nothing, and the raffle can then be used again from its details and accepted. Before either
+ * answer the promotion must be open and must have started nothing by itself.
  */
 package app.benefits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,7 @@
 public class BenefitPromotionTest extends BenefitJobTest {
 
     // The home's offline list holds 101, the parking 301 and the raffle 401 for a new account.
-    private static BenefitsPromotionActivity openRafflePromotion() {
+    private static BenefitsDetailsActivity openRaffleDetails() {
         BenefitScreens.signIn();
         Activity host = BenefitScreens.host();
         BenefitScreens.navigation().openParking(host);
@@ -40,14 +42,26 @@
         testsupport.Screens.layOut(offline);
         // Index 2 is the third offline row, which is raffle 401.
         offline.getChildAt(2).performClick();
-        BenefitsDetailsActivity details = BenefitScreens.startedFrom(home, BenefitsDetailsActivity.class);
-        details.findViewById(R.id.buttonUseBenefit).performClick();
-        return BenefitScreens.startedFrom(details, BenefitsPromotionActivity.class);
+        return BenefitScreens.startedFrom(home, BenefitsDetailsActivity.class);
     }
 
-    @Test
-    public void acceptingTheRaffleOpensItsNumberInTheWallet() {
-        BenefitsPromotionActivity promotion = openRafflePromotion();
+    // Uses the raffle from its details and returns the promotion, still waiting for an answer.
+    private static BenefitsPromotionActivity useRaffle(BenefitsDetailsActivity details) {
+        details.findViewById(R.id.buttonUseBenefit).performClick();
+        BenefitsPromotionActivity promotion =
+                BenefitScreens.startedFrom(details, BenefitsPromotionActivity.class);
+        // Otherwise a promotion that closes by itself would look like an answered one.
+        assertFalse(promotion.isFinishing());
+        assertNull(shadowOf(promotion).getNextStartedActivity());
+        return promotion;
+    }
+
+    private static BenefitsPromotionActivity openRafflePromotion() {
+        return useRaffle(openRaffleDetails());
+    }
+
+    // Accepts the raffle and checks the coupon screen that the promotion starts.
+    private static void acceptIntoCoupon(BenefitsPromotionActivity promotion) {
         promotion.findViewById(R.id.anotherMallButton).performClick();
         BenefitScreens.await(promotion::isFinishing);
         Intent coupon = shadowOf(promotion).getNextStartedActivity();
@@ -56,6 +70,13 @@
         assertEquals(true, coupon.getStringExtra("COUPON_ID").matches("\\d+"));
         // A missing extra would read as 0, so this also shows the source code was sent.
         assertEquals(OfflineCouponSource.FromBenefit.code, coupon.getIntExtra("COUPON_SOURCE", 0));
+        // The coupon is the only screen that accepting starts.
+        assertNull(shadowOf(promotion).getNextStartedActivity());
+    }
+
+    @Test
+    public void acceptingTheRaffleOpensItsNumberInTheWallet() {
+        acceptIntoCoupon(openRafflePromotion());
     }
 
     @Test
@@ -66,4 +87,14 @@
         // Declining starts no other screen.
         assertNull(shadowOf(promotion).getNextStartedActivity());
     }
+
+    @Test
+    public void aDeclinedRaffleCanStillBeAccepted() {
+        BenefitsDetailsActivity details = openRaffleDetails();
+        BenefitsPromotionActivity declined = useRaffle(details);
+        declined.findViewById(R.id.mallButton).performClick();
+        BenefitScreens.await(declined::isFinishing);
+        // The same details lead to a second promotion, which is accepted like a first one.
+        acceptIntoCoupon(useRaffle(details));
+    }
 }
